Category headers in the craft guide list do nothing when tapped, so reaching a later category means scrolling past every guide in the ones before it. Let a screen opt in to headers that hide and show their category's guides on tap, in both layouts. A folded header should stay in place and show how many guides it hides. Filtering must still report all kept guides, folded or not. Folding should survive a re-filter with the same keyword, but a new keyword should start with everything unfolded. Screens that don't opt in must see no change.

When a CategoryItem2 row is bound, the code sets a title, and for CraftHeaderViewHolder some padding as well. Neither header branch registers a click listener, so a header is only a label. If the first category holds forty guides, the user has to scroll through all forty to reach the second header, and nothing in the adapter can shorten that path.

The reason this is not just a missing listener is that the adapter has no notion of a category once filtering is done. filterGuides appends a header and then its guides to the flat rows list, and the per-category grouping in filteredGuides is gone when the loop moves on. If a header dropped its guides from rows, there would be nowhere to get them back from. So the first requirement is to remember each category's kept guides separately from what is currently shown.

I will keep a private list of CategorySection objects, each holding the optional header, the list of GuideItem2 rows and a collapsed flag. filterGuides fills that list, and a small rebuildRows function derives rows from it. rows stays the public list of what is displayed, which matters because it is a public property and the class already binds from it by position. Its comment needs to say that the guides of a collapsed category are absent from it.

One alternative is to leave every guide in rows and give hidden ones zero height or View.GONE at bind time. That would leave invisible items in the list, and spacing added by a layout manager or decoration could still show. Another is to find a header's guides by walking rows until the next CategoryItem2. That goes wrong because a category with a blank name contributes guides but no header, so its guides directly follow the previous category's guides. Walking to the next header would hide guides of two categories. Using the size of the section's own guide list avoids this.

The consequence for that blank-name case is that its guides have no header to tap, so they can never be collapsed. They remain visible below the collapsed header of the category before them. I accept that, because they do belong to a different category and the count on the header stays truthful.

The behaviour has to be opt-in. The search screen builds the adapter with true and the selection bottom sheet builds it with false, and both pass only that one constructor argument, one of them from Java. A mutable property named collapsibleHeaders, false by default, leaves both constructor calls valid. While it is false no header listener is registered, no section is ever collapsed, and rows come out in the same order as today.

Changing the property on a filled adapter also has to work. Turning it on must rebind the headers so that they get their listener, and turning it off must bring hidden guides back, because otherwise they would be unreachable. The setter therefore clears every collapsed flag, rebuilds rows and calls notifyDataSetChanged. A header view that was bound earlier may still carry its listener after the option is switched off, so toggleCategory returns immediately when the option is false.

For the tap itself, the listener passes the CategoryItem2 row and not the bound position. Positions shift as soon as any category above is collapsed, and headers below are not rebound for that, so a captured position would be stale. toggleCategory finds the section and the row by identity. Two categories can share a name, and identity keeps a tap on one from folding the other. A tap that arrives for a header from an earlier filter finds no section and does nothing.

A concrete case makes this clear. Take an empty keyword, category A with guides x and y, and category B with guide z. Today rows are A, x, y, B, z, filterGuides returns 3, and tapping A has no effect. With collapsibleHeaders on, rows start out the same, and tapping A leaves A, B, z. The adapter then reports a removal of two items starting at position 1 and a change at position 0, and the header reads "A (2)". A second tap inserts x and y at position 1 again and the title goes back to "A".

The count in the title is the only sign that something is hidden, and I want it there because a bare header followed by another header would look like an empty category. I put the name and number together in code in the plain form "A (2)", which needs no new drawable or string resource. Both header branches take their title from the same headerTitle function, so the two layouts cannot drift apart, and for an expanded category that function returns just the name.

Re-filtering needs a decision. If the keyword is the same and only the excluded ids or the categories differ, the user has not started a new search, so folding should persist. I collect the names of collapsed headers before the sections are replaced and apply them to the new ones. It has to go by name here, because every filter creates new CategoryItem2 objects. If two categories share a name and one was collapsed, both come back collapsed, which one more tap undoes. When the trimmed keyword differs, everything starts expanded, since hiding fresh matches in a folded category would work against the search. Trimming first means that an added trailing space does not count as a new keyword.

The return value must not follow rows any more. It is visibleGuideIds.size, which counts guides kept by the filter, and the search screen stores it as its result count. In the example, filtering again with the same empty keyword and x excluded while A is collapsed leaves rows as A, B, z, with the header reading "A (1)", and the method returns 2. The comment beside the return says that the value equals the number of GuideItem2 rows just added, which stops being true for a collapsed category, so it has to be reworded.

I use notifyItemRangeInserted and notifyItemRangeRemoved for a tap, since the list should keep its scroll position and animate the guides. Filtering keeps notifyDataSetChanged, as it replaces everything. selectedId is not touched by folding, so a selected guide inside a collapsed category keeps its selection and is bound again when the category is expanded. If a screen computes grid spans or spacing from positions, it probably reads the adapter afresh, but that should be checked before the option is enabled there.

Tests should pin down that with the option off, filterGuides gives the same rows and count as before and a header tap changes nothing. With it on, they should check rows, title and notified ranges after collapsing and after expanding the first category. They should also cover a blank-name category following a collapsed one, a re-filter with the same keyword compared with a new keyword, the unchanged return value while collapsed, and switching the option off restoring all guides.

@@ -5,6 +5,8 @@
  * CategoryItem2 rows to the header type and everything else to the entry type. onCreateViewHolder
  * picks header and entry holders by gridMode, and onBindViewHolder dispatches on the holder's
  * class. selectedId marks a check icon only in the layout used when gridMode is false.
+ * With collapsibleHeaders on, tapping a header hides or shows the guides of its category; rows
+ * then holds only what is displayed, while sections keeps every guide the last filter kept.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.adapter
 
@@ -48,9 +50,42 @@
     var selectedId: String? = null
     var listener: TwoArgFunction? = null
     /**
-     * Public and mutable; filterGuides clears and refills it.
+     * Public and mutable; filterGuides clears and refills it. Holds only displayed rows, so the
+     * guides of a collapsed category are absent.
      */
     val rows = mutableListOf<CraftRow>()
+
+    /**
+     * Lets a tap on a category header collapse or expand that category. Off by default. Changing
+     * it expands every category and refreshes the list.
+     */
+    var collapsibleHeaders: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            sections.forEach { it.collapsed = false }
+            rebuildRows()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * One category as the last filterGuides call kept it. header is null for a blank category
+     * name; such a section can never be collapsed.
+     */
+    private class CategorySection(
+        val header: CategoryItem2?,
+        val guides: List<GuideItem2>,
+        var collapsed: Boolean,
+    )
+
+    private val sections = mutableListOf<CategorySection>()
+
+    /**
+     * Trimmed keyword of the last filterGuides call.
+     */
+    private var lastKeyword = ""
 
     /**
      * Every row that is not a CategoryItem2 maps to the entry type.
@@ -73,8 +108,18 @@
         keyword: String,
         excludeGuideIds: Set<String>,
     ): Int {
-        rows.clear()
         val normalizedKeyword = StringUtils2.trim(keyword).toString()
+        // Collapsed categories stay collapsed while the keyword is the same. A new keyword starts
+        // fully expanded so that no fresh match is hidden. Header objects are recreated by every
+        // filter, so the state is carried over by name.
+        val collapsedNames: Set<String> =
+            if (normalizedKeyword == lastKeyword) {
+                sections.filter { it.collapsed }.mapNotNull { it.header?.name }.toSet()
+            } else {
+                emptySet()
+            }
+        lastKeyword = normalizedKeyword
+        sections.clear()
         val visibleGuideIds = mutableSetOf<String>()
         // visibleGuideIds.add comes last in the && chain, so it runs only for guides passing the
         // other checks. It returns false for an id already seen, so a guide listed in several
@@ -92,15 +137,70 @@
                 return@forEach
             }
             // A blank category name adds no header, but its guides are still added as rows.
-            categoryBlock.category.name.takeUnless { StringUtils2.isBlank(it) }?.let(::CategoryItem2)?.let(rows::add)
-            filteredGuides.forEach { guide ->
-                rows += GuideItem2(guide, null)
-            }
-        }
+            val header = categoryBlock.category.name.takeUnless { StringUtils2.isBlank(it) }?.let(::CategoryItem2)
+            sections += CategorySection(
+                header = header,
+                guides = filteredGuides.map { guide -> GuideItem2(guide, null) },
+                collapsed = header != null && header.name in collapsedNames,
+            )
+        }
+        rebuildRows()
         notifyDataSetChanged()
-        // Equals the number of GuideItem2 rows just added, because each kept id was unique.
+        // Counts every kept guide, including those of collapsed categories that are not in rows.
         return visibleGuideIds.size
     }
+
+    /**
+     * Refills rows from sections, leaving out the guides of collapsed ones. Does not notify.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        sections.forEach { section ->
+            section.header?.let(rows::add)
+            if (!section.collapsed) {
+                rows.addAll(section.guides)
+            }
+        }
+    }
+
+    /**
+     * Header and section are matched by identity, because two categories may share a name. A
+     * header left over from an earlier filter matches nothing and is ignored.
+     */
+    private fun toggleCategory(header: CategoryItem2) {
+        // A header view bound before the option was switched off may still have its listener.
+        if (!collapsibleHeaders) {
+            return
+        }
+        val section = sections.firstOrNull { it.header === header } ?: return
+        val headerPosition = rows.indexOfFirst { it === header }
+        if (headerPosition < 0) {
+            return
+        }
+        val firstGuidePosition = headerPosition + 1
+        // The section's own size is used instead of scanning to the next header, because guides
+        // of a category with a blank name may follow without a header between them.
+        val guideCount = section.guides.size
+        if (section.collapsed) {
+            section.collapsed = false
+            rows.addAll(firstGuidePosition, section.guides)
+            notifyItemRangeInserted(firstGuidePosition, guideCount)
+        } else {
+            section.collapsed = true
+            rows.subList(firstGuidePosition, firstGuidePosition + guideCount).clear()
+            notifyItemRangeRemoved(firstGuidePosition, guideCount)
+        }
+        // The header title shows the hidden count only while collapsed.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * The category name, followed by the number of hidden guides while collapsed: "Tools (3)".
+     */
+    private fun headerTitle(header: CategoryItem2) =
+        sections.firstOrNull { it.header === header && it.collapsed }
+            ?.let { section -> "${header.name} (${section.guides.size})" }
+            ?: header.name
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -143,11 +243,16 @@
     ) {
         when (val row = rows[position]) {
             is CategoryItem2 -> {
+                // The listener gets the row, not the position, which shifts when a category above
+                // is collapsed or expanded.
+                if (collapsibleHeaders) {
+                    holder.itemView.setOnClickListener { toggleCategory(row) }
+                }
                 // Header binding depends on the holder's class, not on gridMode directly.
                 if (holder is CraftHeaderViewHolder) {
                     val binding = holder.binding
                     /**给分类标题设置上下 padding，第一个分类顶部不留白**/
-                    val title = row.name
+                    val title = headerTitle(row)
                     // Scans rows on each bind; only the header at the first CategoryItem2 index
                     // counts as first.
                     val isFirstHeader = rows.indexOfFirst { it is CategoryItem2 } == position
@@ -167,7 +272,7 @@
                     )
                 }
                else if (holder is PlainHeaderViewHolder) {
-                    val title = row.name
+                    val title = headerTitle(row)
                      holder.title.text = title
                 }
             }
